After a credit balance rebuild the tool has no completion message, so a user cannot tell a run that recalculated everything from one that found no balances. Report in Dutch how many balances were recalculated and how many transactions were summed, but only after a run that completes.

getCompletionMessage always returns null, whatever execute has done. The run therefore ends silently: a company without a single credit balance gives the same answer as one whose balances were all rebuilt. For a tool that overwrites totals, the two figures that matter are how many balances it went through and how many transactions went into them. A zero in either tells the user to look at the data before trusting the result.

I compose the text at the end of execute and keep it in a field that getCompletionMessage returns. Keeping bare counters in fields and building the text in the getter would make the getter claim zero balances before anything has run, whereas today it gives null there, and I want to keep that. The balance count is the size of the collection the loop walks. The transaction count grows by the size of each balance's transaction collection once that balance has been handled. The wording is Dutch because the exception for a missing company is too, and the "Aantal ...:" form reads properly for one as well as for many.

The same instance could be executed twice, with the second run failing, for instance because no company is active. So the field goes back to null as the first thing in execute, ahead of the company check, and a failed run cannot show the previous run's figures. The transaction figure counts summed values, so if two balances ever drew on the same transaction it would count twice; that matches the work done. The header comment says that no messages are reported, so it has to change too.

With two balances drawing on three and zero transactions, the getter gives null today and will give "Aantal herberekende kredietsaldi: 2, aantal verwerkte transacties: 3". With no balances it will report 0 and 0. A test should pin both, plus null before any run and after a failing one. The code that runs these tools probably shows any non-null message, which still has to be checked.

@@ -3,8 +3,9 @@
  * execute loads the company's balances and, for each one, hands it to a CreditBalanceBP before and
  * after the rebuild. In between it zeroes the balance total and the three amounts of every detail
  * on the same GL account, then sums the values of the transactions whose main account equals that
- * GL account. setInvoker must have run before execute. The other interface methods report no
- * parameters, field group, validation or messages.
+ * GL account. setInvoker must have run before execute. After a completed run getCompletionMessage
+ * reports how many balances and transactions were handled. The other interface methods report no
+ * parameters, field group, validation or program description.
  */
 package nl.quarara.fac.usertool;
 
@@ -42,7 +43,15 @@
 	 */
 	private static final BigDecimal ZERO = new BigDecimal(0);
 
+	/**
+	 * Summary of the last run; null as long as no run has completed.
+	 */
+	private String completionMessage;
+
 	public void execute(String[] parameterValues) throws Exception {
+		// A run that fails must not leave the message of an earlier run behind.
+		completionMessage = null;
+		int transactionCount = 0;
 		Company company = invokeAdapter.getCompany();
 		if(company == null) {throw new IllegalArgumentException("Er is geen bedrijf actief !");}
 		CreditBalanceBP bp = new CreditBalanceBP(company);
@@ -102,7 +111,10 @@
 			}
 			balance.setIsDirty(true);
 			bp.handleBalanceIsDirty(balance);
+			transactionCount += transactions.size();
 		}
+		completionMessage = "Aantal herberekende kredietsaldi: " + balances.size()
+				+ ", aantal verwerkte transacties: " + transactionCount;
 	}
 
 	public FieldGroup getFieldGroup() throws Exception {
@@ -123,7 +135,7 @@
 	}
 
 	public String getCompletionMessage() throws Exception {
-		return null;
+		return completionMessage;
 	}
 
 	/**
